A bad button or drawablePadding value in a check box layout fails silently today. If the button drawable cannot be resolved to anything, the check box loses its box and users have nothing to tick. A negative, infinite or not-a-number padding is cast and applied as it is. Nothing tells the layout author which attribute was wrong.

Such values should be ignored, leaving the check box with the button or padding it already has, and a warning should name the attribute, the check box and the reason. Usable values must behave as they do now.

Both handlers trust whatever their processor gives them. The button handler passes its drawable straight to setButtonDrawable, and the padding handler casts its float to int and passes that to setCompoundDrawablePadding. Neither looks at the value first, so a mistake in the layout data becomes a strange-looking widget with no trace of the cause.

The button case hurts most. On the platform, setButtonDrawable with null is a valid call that removes the button graphic, so a check box whose drawable did not resolve shows no box at all. I infer that DrawableResourceProcessor can call setDrawable with null when a lookup fails; nothing in the signature rules it out, but the processor itself still has to be checked. If it never does, the new branch simply stays idle and costs one comparison.

The padding case is quieter. A result of -1.0 is cast to -1 and set as a padding of -1 pixel. NaN becomes 0, because that is what the Java cast yields, and positive infinity becomes 2147483647, which wrecks the measured width. A keyword such as match_parent probably resolves to a negative layout constant in the dimension processor, which would make it an easy way to reach the first case. With the new check, all three leave the padding alone: a check box that already has 8 stays at 8 and a warning is logged. A result of 12.7 still gives 12, and 0 still gives 0.

I choose to ignore the value and warn instead of throwing. These layouts are built from data at run time, and one bad cosmetic attribute should not take down the whole screen. Clamping a negative padding to 0 is the other obvious route, but it would overwrite a sensible existing padding with a number nobody asked for. Keeping the current state is easier to explain, and it is the same rule for both attributes. Logging alone, while still applying the value, would leave the user with the missing box.

This is a visible change in two ways. A layout that relies on a negative padding to pull the drawable over the text no longer gets that, and neither does one that relies on an unresolvable drawable to hide the button. I accept both, since padding is meant as a gap and a failed lookup is a poor way to ask for a hidden box; a transparent drawable still does that job. A fractional negative such as -0.5 is refused too, although the cast turns it into 0 today. On a check box that is being reused, "what it already has" means the earlier button or padding, not the theme default.

The message has to help someone who only has the log. The padding handler receives the raw JsonElement, so its warning can quote both what was written and what it resolved to, for instance that "-4dp" resolved to -8.0 on a screen with density 2. The drawable handler receives only the check box and the drawable, so there I can say no more than that it resolved to no drawable. Printing the view itself gives its class and, where one is set, its id, without a resource lookup of my own that could fail. A small shared method keeps the wording of the two warnings alike.

The class comment says each handler hands its value to a setter, which is no longer true for refused values, so it has to be amended. The constructor stays as it is, which matters because the parser is registered for both "CheckBox" and "AppCompatCheckBox", once around a CheckBoxParser and once directly around the view parser. For the first, it still has to be checked whether the wrapped parser also handles these attributes and applies the same bad value itself.

A test should set a known button drawable and a padding of 8, then feed each handler a bad value and assert that nothing moved: null for the drawable, and -1.0, NaN and positive infinity for the padding. It should also pin the accepted side, with a real drawable replacing the button, 12.7 giving 12 and 0 giving 0, so that the lower bound cannot drift into refusing a deliberate zero.

@@ -2,15 +2,18 @@
  * Registers AppCompatCheckBox attributes for the button drawable, label text and compound drawable
  * padding. The constructor fixes the view class to AppCompatCheckBox, so callers supply only the
  * builder parser. After the superclass handlers are in place, each added handler hands its
- * processed value to one setter on the check box. Drawables are resolved by
- * DrawableResourceProcessor with the given Context, and the padding arrives as a float already
- * converted by DimensionAttributeProcessor.
+ * processed value to one setter on the check box, unless the value is unusable. Drawables are
+ * resolved by DrawableResourceProcessor with the given Context, and the padding arrives as a float
+ * already converted by DimensionAttributeProcessor. A button that resolves to no drawable, and a
+ * padding that is negative or not a finite number, are ignored with a logged warning, so the check
+ * box keeps the button or padding it already has.
  */
 package com.flipkart.shopsy.proteus.parser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -27,6 +30,8 @@
 
 public class AppCompatCheckBoxParser extends WrappableParser<AppCompatCheckBox> {
 
+    private static final String TAG = "AppCompatCheckBoxParser";
+
     public AppCompatCheckBoxParser(Parser builder) {
         super(AppCompatCheckBox.class, builder);
     }
@@ -39,6 +44,12 @@
                 new DrawableResourceProcessor<AppCompatCheckBox>(context) {
                     @Override
                     public void setDrawable(AppCompatCheckBox checkBox, Drawable drawable) {
+                        // setButtonDrawable(null) would remove the box and leave nothing to tick,
+                        // so an unresolved drawable keeps the current button graphic.
+                        if (drawable == null) {
+                            warnIgnored(checkBox, "button", "it resolved to no drawable");
+                            return;
+                        }
                         // The resolved drawable replaces the check box's button graphic.
                         checkBox.setButtonDrawable(drawable);
                     }
@@ -63,10 +74,25 @@
                     @Override
                     public void setDimension(ParserContext context, float result, AppCompatCheckBox layout, String prefix, JsonElement value, LayoutView parent,
                                              JsonObject attributes, int pos) {
+                        // The cast below would turn NaN into 0 and infinity into the largest int,
+                        // so such results are refused here together with negative ones.
+                        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+                            warnIgnored(layout, "drawablePadding", value + " resolved to " + result
+                                    + ", expected a finite size of 0 or more");
+                            return;
+                        }
                         // The cast drops the fraction rather than rounding, so a resolved 12.7
                         // becomes a padding of 12 pixels.
                         layout.setCompoundDrawablePadding((int) result);
                     }
                 });
     }
+
+    /**
+     * Logs that an attribute value was not applied, naming the attribute, the check box and the
+     * reason, so that the faulty layout entry can be found.
+     */
+    private static void warnIgnored(AppCompatCheckBox checkBox, String attribute, String reason) {
+        Log.w(TAG, "Ignoring " + attribute + " on " + checkBox + ": " + reason);
+    }
 }
